Building a FunctionObserver means passing a callback plus a number that has to agree with the callback's class. The compiler accepts any number, so a wrong one only shows up as a failed cast once the observer is used.

Let callers build a FunctionObserver from a CollectionCallback, a MainActivityListener or a ListUpdateCallback alone, with the right kind chosen for them. Passing some other function type without a kind should not compile. The existing form with an explicit kind must keep working exactly as it does today, with the same numbers and the same behaviour.

FunctionObserver takes a function typed as Function1<*, *> and an Int called kind, and every method branches on kind to decide which class to cast function to. Kind 0 means CollectionCallback, kind 1 means MainActivityListener, and any other value falls into the else branch and means ListUpdateCallback. The constructor checks nothing, so the agreement between the two arguments is purely the caller's responsibility.

That is awkward because the caller already knows the answer. CreateCollectionDialog wraps a new CollectionCallback and passes 0, GenerateFragment wraps a new MainActivityListener and passes 1, and HomeFragment wraps a new ListUpdateCallback and passes 2. In each case the static type of the first argument already determines the second one, so the number adds no information and only adds a way to be wrong.

Take FunctionObserver(MainActivityListener(this, 5), 0) as an example. It compiles today, because a MainActivityListener is a Function1 and 0 is an Int. When a value arrives, onChanged takes the 0 branch, casts the listener to CollectionCallback and fails with a ClassCastException, assuming the two classes are unrelated, as they probably are. The failure appears at delivery time, away from the line that contains the mistake.

I want one constructor per callback type, each taking only the callback and delegating to the existing constructor with the matching kind. FunctionObserver(MainActivityListener(this, 5)) then resolves to the MainActivityListener overload and stores kind 1, so onChanged casts to the right class. A ListUpdateCallback passed alone gets kind 2, which lands in the else branch just as an explicit 2 does. With these constructors there is no number to get wrong.

The alternative is a single constructor that takes any Function1 and works out the kind with is checks. I prefer the typed constructors, because a single one would still accept an arbitrary lambda and would then have to throw, or silently treat it as a ListUpdateCallback. With the typed ones, a lambda without a kind is rejected by the compiler. The cost is that a caller whose variable is declared only as Function1 must still use the form with a kind, which seems fair because the type is not known at that point.

The two-argument constructor has to stay as it is, since existing callers use it and its numbers are part of how they call it. I also do not want to add a check to it: a mismatched pair fails on first use today, and moving that failure to construction would change when existing code throws. For the same reason the else branches remain, so a kind such as 7 is still treated as a ListUpdateCallback.

Once the class itself picks kinds, the numbers 0 and 1 would be written both in the constructors and in the branches of getFunctionDelegate, onChanged, equals and hashCode. Those have to agree, or the new constructors would produce exactly the mismatch they are meant to prevent. I will therefore give the three kinds private names with the values 0, 1 and 2, and use them in both places. They are compile-time constants, so the branches select the same cases as before. Keeping them private avoids offering a second public way to choose a kind, when the point is that callers should not have to choose one.

Equality needs no new rule. In equals, each branch compares the wrapped function with the other adapter's delegate and never compares the kinds, and hashCode comes from the function. An observer built from a callback alone is therefore equal to one built from the same callback instance with its explicit kind, and both have the same hash. The class comment does need to change, because it presents kind as something the caller always has to match; it should say when kind can be left out and keep the warning for the explicit form.

A test should build one observer from each callback type alone and assert that kind is 0, 1 and 2 respectively, and that getFunctionDelegate returns the same instance that was passed in. It should also deliver a value, and null, through onChanged for each of them and confirm that the callback runs without a cast failure. One more case should compare a one-argument observer with a two-argument observer over the same callback, checking equals in both directions and the hash codes. The three callback classes are probably public; if one were internal, its constructor would need the same visibility, so that is worth confirming when compiling.

@@ -14,9 +14,12 @@
 import home.ListUpdateCallback
 
 /**
- * kind must match the runtime type of function: 0 for CollectionCallback, 1 for
- * MainActivityListener, and anything else (2) for ListUpdateCallback. A mismatch throws on first
- * use.
+ * A caller that has one of the three callback types can leave kind out: the one-argument
+ * constructors choose the kind that matches the type they take.
+ *
+ * When kind is passed explicitly, it must match the runtime type of function: 0 for
+ * CollectionCallback, 1 for MainActivityListener, and anything else (2) for ListUpdateCallback.
+ * A mismatch throws on first use.
  */
 class FunctionObserver(
     val function: Function1<*, *>,
@@ -24,11 +27,26 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * Wraps a CollectionCallback with kind 0.
+     */
+    constructor(function: CollectionCallback) : this(function, KIND_COLLECTION)
+
+    /**
+     * Wraps a MainActivityListener with kind 1.
+     */
+    constructor(function: MainActivityListener) : this(function, KIND_MAIN_ACTIVITY)
+
+    /**
+     * Wraps a ListUpdateCallback with kind 2.
+     */
+    constructor(function: ListUpdateCallback) : this(function, KIND_LIST_UPDATE)
+
+    /**
      * Always returns function itself; the cast only checks its type.
      */
     override fun getFunctionDelegate(): Function1<*, *> = when (kind) {
-        0 -> function as CollectionCallback
-        1 -> function as MainActivityListener
+        KIND_COLLECTION -> function as CollectionCallback
+        KIND_MAIN_ACTIVITY -> function as MainActivityListener
         else -> function as ListUpdateCallback
     }
 
@@ -37,8 +55,8 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (function as CollectionCallback).invoke(value)
-            1 -> (function as MainActivityListener).invoke(value)
+            KIND_COLLECTION -> (function as CollectionCallback).invoke(value)
+            KIND_MAIN_ACTIVITY -> (function as MainActivityListener).invoke(value)
             else -> (function as ListUpdateCallback).invoke(value)
         }
     }
@@ -49,11 +67,11 @@
      * with kind 0 are equal.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> {
+        KIND_COLLECTION -> {
             if (other !is Observer<*> || other !is FunctionAdapter) false
             else (function as CollectionCallback) == other.getFunctionDelegate()
         }
-        1 -> {
+        KIND_MAIN_ACTIVITY -> {
             if (other !is Observer<*> || other !is FunctionAdapter) false
             else (function as MainActivityListener) == other.getFunctionDelegate()
         }
@@ -67,8 +85,17 @@
      * Uses the function's hash, which stays consistent with equals comparing delegates.
      */
     override fun hashCode(): Int = when (kind) {
-        0 -> (function as CollectionCallback).hashCode()
-        1 -> (function as MainActivityListener).hashCode()
+        KIND_COLLECTION -> (function as CollectionCallback).hashCode()
+        KIND_MAIN_ACTIVITY -> (function as MainActivityListener).hashCode()
         else -> (function as ListUpdateCallback).hashCode()
     }
+
+    /**
+     * The values are the ones callers pass as kind, so they must not change.
+     */
+    private companion object {
+        const val KIND_COLLECTION = 0
+        const val KIND_MAIN_ACTIVITY = 1
+        const val KIND_LIST_UPDATE = 2
+    }
 }
